In the contract duration sheet, the title stays in place while the list of durations scrolls beneath it. Nothing shows that rows have moved out of view above, so a partly cut row looks like a drawing fault and shorter durations are easy to miss. The sheet should visibly separate title and list once the list is scrolled, and look unchanged while it is at the top.

The title is a `Text` in the sheet's `Column`, and the `LazyColumn` after it is the only part that scrolls. The list is created without an explicit state, so nothing in the sheet knows its scroll position. When there are more durations than fit, rows are clipped at the top edge of the list, right below the title, and no visual cue marks that edge. The sheet needs to read the scroll position and draw something there.

I will create the state with `rememberLazyListState()` and pass it to the `LazyColumn`. The list counts as scrolled when `firstVisibleItemIndex` is above 0 or `firstVisibleItemScrollOffset` is above 0. Both parts are needed: the index alone stays 0 while the first row is half hidden, and the offset alone can be 0 when a later row sits exactly at the top. The offset changes on nearly every frame of a scroll, so I wrap the check in `derivedStateOf`. The sheet then recomposes for it only when the answer flips, not on each pixel.

For the cue I use the material `Divider`, since the sheet already takes its text and theme from that library. Placing it as another child of the `Column` would be simpler, but it would either push the list down when it appears or need a permanently reserved line. Instead I put the list and the divider in a `Box`. The divider comes second, so it is drawn over the top edge of the list and takes no height from it. A divider that is always visible would also mark the edge, but it would change the sheet at rest and say nothing about hidden rows.

Take a list at rest, with index 0 and offset 0. Today only the rows appear, and with the new check the result is false, so the same rows appear with no divider. Now scroll by 40 pixels while the first item is still partly visible, giving index 0 and offset 40. Today the rows simply move up under the title; with the check the result is true and the line appears. With index 2 and offset 0 the result is true as well. An empty list cannot scroll, so it still leaves only the handle and title. Each item begins with its 16 dp spacer, so the line already appears while only that gap is moving out of view, which is acceptable.

`Divider` fills the available width. The rows probably do too, but that should be checked on a device, because narrower rows would let the `Box` widen when the line appears. A UI test should pin down that the line is absent at rest, present after a scroll and gone again after scrolling back, that the list's top edge does not move when the line appears, and that tapping a row after scrolling still passes that row's duration to `onContractUpdated`. The file's header describes the layout, so it should mention the divider too.

@@ -1,20 +1,27 @@
 /*
  * Shows a bottom sheet of the contract durations offered by the registration state and reports the
  * one the user taps. A padded column stacks a centered drag handle, a title and a lazy list, where
- * each row is a selectable item titled by its duration. A tap passes that duration to
+ * each row is a selectable item titled by its duration. While the list is scrolled away from its
+ * top, a divider marks the edge between title and rows. A tap passes the row's duration to
  * onContractUpdated. Nothing is stored here, so the caller decides what a pick does.
  */
 package bank.selection
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,13 +53,27 @@
             style = MaterialTheme.typography.bottomSheetTitle
         )
 
-        LazyColumn {
-            // Rows keep the order of selectableContractDurations() and are keyed by position, so
-            // an empty list leaves only the handle and title. The spacer comes before each row,
-            // which also sets the first row apart from the title.
-            items(items = registrationState.selectableContractDurations()) { item ->
-                Spacer(modifier = Modifier.size(16.dp))
-                ContractDurationItem(item) { onContractUpdated(item) }
+        val listState = rememberLazyListState()
+        val isListScrolled by remember(listState) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+            }
+        }
+
+        // The divider is drawn over the top edge of the list, so showing it does not move the rows.
+        Box {
+            LazyColumn(state = listState) {
+                // Rows keep the order of selectableContractDurations() and are keyed by position,
+                // so an empty list leaves only the handle and title. The spacer comes before each
+                // row, which also sets the first row apart from the title.
+                items(items = registrationState.selectableContractDurations()) { item ->
+                    Spacer(modifier = Modifier.size(16.dp))
+                    ContractDurationItem(item) { onContractUpdated(item) }
+                }
+            }
+
+            if (isListScrolled) {
+                Divider()
             }
         }
     }
